Every tap on the send-code or register button goes straight to the network, even while an earlier request of the same kind is still waiting for its answer. The send button stays enabled until the validate-code call succeeds, so impatient taps on a slow connection each ask for another code. Repeated taps on register each submit the form again. Each repeated tap should be ignored while its request is still running, and the form should not even be read. The controls should become usable again once the answer arrives, whether it is a success or a failure.

On this screen the click handler is what runs over and over. Every tap on either button reads the phone field, validates it and, for the send button, calls `requestValidateCode` right away. For the register button it reads three more fields and calls `requestRegister`. Nothing records that a request is already running. For sending a code, the only brake is `mBtnSendCode.setEnabled(false)`, and that call sits inside `onSuccess`. So the button stays live for the whole round trip, and each tap in that window starts another `authValidateCode` call and later another `mDownTimer.start()`. The register button has no brake at all.

Say the validate-code call takes two seconds and the user taps send three times. Today that makes three requests with the register scene, and probably three text messages. `mDownTimer.start()` runs three times as the answers arrive. Two quick taps on register make two `authRegister` calls with the same mobile, code, name and company. If both succeed, `LoginEvent` is posted twice, MainActivity is started twice and `finish()` runs twice. If the second is rejected, the default failure handling probably shows an error toast right after "注册成功". Either way the extra work is the client's own doing.

My fix is to track one in-flight flag per request kind, `mSendingCode` and `mRegistering`. The request methods set them, and the observers clear them when the answer comes. The handler checks the flag that matches the tapped button first, before it reads any text or runs `PhoneUtils.isPhoneNumber`. A tap that cannot lead anywhere then does no work at all. To avoid comparing the id twice, I compute `view.getId() == R.id.btn_send_code` once into a local and reuse it for the branch further down.

For the send button I also move the disabling to the moment the request starts. It no longer waits for success. That matches what the user sees to what the flag enforces, and the existing `onFail` already sets the button enabled again and shows "重新发送". The comment in `onSuccess` about covering the gap before the first tick no longer holds, because there is no gap. I drop that second `setEnabled(false)` and say instead that the button has been disabled since the request started and that the timer's ticks keep it so. The register button has no bound field, so the flag alone guards it. I do not add a binding just for this.

I considered disabling the tapped view inside the click handler instead of using flags. The send button would still need the flag logic around `onFail`. The register button would need to be enabled again from observer callbacks that have no reference to it. Two booleans are simpler and stay correct whichever view fired the click. I also considered wrapping the chain in an Rx terminal operator to clear the flag. That would rest on operator signatures the file does not use yet. Clearing the flags in `onSuccess` and `onFail` fits how the observers are already written.

The flags are cleared as the first statement of each validate-code callback, before the `isDestroyed()` check. That keeps the state consistent even when the views must not be touched. For register I add an `onFail` override that calls `super.onFail(code, message)` first, so the default error handling and its order stay as they are. Then it clears `mRegistering`, and the user can correct the code and submit again. In `onSuccess` the flag is cleared before the cast. The branch for null `dataBean` still leaves the screen open with no message, and now it also lets the user try again. I update that comment to say so.

One thing still has to be checked. The observer base class probably routes transport errors, not only server-side failures, into `onFail`, since that is the only failure hook these observers override. If a timeout went anywhere else, the flag would stay set and the button would stay locked. For the send button that was not true today, because the button is disabled only from `onSuccess`.

Behaviour that stays the same includes the order of the checks and the toast texts for invalid phone, missing code, missing real name and missing company. The register scene string and the four arguments to `authRegister` are unchanged, and so are the flags on the MainActivity intent. One difference shows only during an in-flight request. A tap then produces no toast even if the phone field has been cleared meanwhile. That is intended, because the tap is simply ignored.

With the same inputs as before, three quick taps on send now make one request. The button greys out at the first tap and the other two taps do not reach the click handler. After a failure, `mSendingCode` is false, the button is enabled and reads "重新发送", and the next tap sends again. Two taps on register make one `authRegister` call. If it fails, the flag clears and a later tap submits normally.

A test should pin four things. While the first validate-code call is pending, a second click reaches the API zero times. After `onFail` the next click reaches it once. Two register clicks before any answer yield a single `authRegister` call. A register answer with null data clears `mRegistering` so that a third click goes through.

@@ -52,6 +52,18 @@
      */
     private CountDownTimerImpl mDownTimer;
 
+    /**
+     * Set while a validate-code request is on its way and cleared when it answers, so repeated
+     * taps on the send button do not fire one request per tap.
+     */
+    private boolean mSendingCode;
+
+    /**
+     * Set while a register request is on its way and cleared when it answers, so repeated taps
+     * on the register button do not submit the same form again.
+     */
+    private boolean mRegistering;
+
     @Override
     protected boolean initToolbar() {
         mTvTitle.setText("注册");
@@ -80,6 +92,12 @@
 
     @OnClick({R.id.btn_send_code, R.id.btn_register})
     public void onViewClicked(View view) {
+        boolean sendCode = view.getId() == R.id.btn_send_code;
+        // A request of the same kind is still running: ignore the tap before reading the form,
+        // so no duplicate request goes out.
+        if (sendCode ? mSendingCode : mRegistering) {
+            return;
+        }
         String mobile = mTvMobile.getText().toString().trim();
         // Checked before branching, so an invalid number blocks both sending a code and
         // registering.
@@ -87,7 +105,7 @@
             ToastUtils.showToast("无效手机号码");
             return;
         }
-        if (view.getId() == R.id.btn_send_code) {
+        if (sendCode) {
             requestValidateCode(mobile);
             return;
         }
@@ -108,25 +126,30 @@
     }
 
     private void requestValidateCode(String mobile) {
+        mSendingCode = true;
+        // Disabled right away rather than on success, so the button cannot be tapped again while
+        // the request is on its way; onFail enables it again.
+        mBtnSendCode.setEnabled(false);
         RxRetrofitHelper.getInstance().Api()
                 .authValidateCode(mobile, "register")
                 .compose(RxSchedulers.<Object>io_main())
                 .subscribe(new RxObserver() {
                     @Override
                     protected void onSuccess(Object data) {
+                        mSendingCode = false;
                         // The request can finish after the screen has closed; isDestroyed skips
                         // touching the views of a destroyed activity.
                         if (isDestroyed()) {
                             return;
                         }
+                        // The button has been disabled since the request started; the timer's
+                        // ticks keep it disabled until the countdown ends.
                         mDownTimer.start();
-                        // The timer's ticks also disable the button; disabling it here covers the
-                        // gap before the first tick arrives.
-                        mBtnSendCode.setEnabled(false);
                     }
 
                     @Override
                     protected void onFail(String code, String message) {
+                        mSendingCode = false;
                         // The default failure handling runs first, then the button is re-enabled
                         // with resend text so the user can try again.
                         super.onFail(code, message);
@@ -140,15 +163,17 @@
     }
 
     private void requestRegister(String mobile, String code, String realname, String company) {
+        mRegistering = true;
         RxRetrofitHelper.getInstance().Api()
                 .authRegister(mobile, code, realname, company)
                 .compose(RxSchedulers.<AuthLoginBean>io_main())
                 .subscribe(new RxObserver() {
                     @Override
                     protected void onSuccess(Object data) {
+                        mRegistering = false;
                         // The cast relies on the register call emitting AuthLoginBean, matching
                         // the compose type above; null data leaves the screen open with no
-                        // message.
+                        // message, and register can be tapped again.
                         AuthLoginBean.DataBean dataBean = ((AuthLoginBean) data).getData();
                         if (dataBean != null) {
                             ToastUtils.showToast("注册成功");
@@ -162,6 +187,14 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    protected void onFail(String code, String message) {
+                        // The default failure handling runs first, then register is allowed
+                        // again so the user can correct the form and retry.
+                        super.onFail(code, message);
+                        mRegistering = false;
+                    }
                 });
     }
 
